The leaf editor tests only ever confirm the new-tag name dialog. Nothing checks that backing out of that dialog leaves the tag store and BinderManager untouched. A cancel that wrongly created a tag would go unnoticed, so this path needs its own case.

Today the `newTag` helper opens the name dialog with menu item 3 and types the name. It always presses the positive button, then settles. Two tests use it. One checks that a typed name becomes a ticked tag in the store. The other checks that an empty name gets the `msg_empty_string` toast and no tag. Both go through the dialog's confirm path, so the dialog's cancel path is never exercised. If the fragment's cancel handling fell through to the same code as OK, or created the tag before asking, no test would fail.

I want the helper to drive either path and one more test for the cancel. A plain `newTag(edit, name)` that keeps today's behaviour delegates to an overload taking a `confirm` flag, so the existing call sites stay as they are. For the cancel side I call `dialog.cancel()` rather than looking up a negative button. `cancel()` exists on every `Dialog` and matches what the back key does. The app's dialog probably has a Cancel button, but I would have to check that, and if it has none, `getButton` returns null and the test fails for the wrong reason.

The new test opens the editor from the add button under the binder selected at login, types "errand", and cancels. It then asserts that the store's `listTags` is empty and `BinderManager.getTags()` is empty, using the same assertions as the empty-name test. With "errand" and confirm true, the store ends with one tag named "errand", as the first test already pins down. With "errand" and confirm false, the store must still list no tags even though a valid name was typed. That makes it a sharper check than the empty-name case, where validation alone would stop the tag.

I leave out any toast assertion and any check that the fragment is gone. Whether the app toasts on cancel, and when the support library drops the fragment, is not something these tests settle today. No existing assertion is loosened, and the two existing callers keep pressing OK exactly as before.

@@ -113,6 +113,14 @@
 
 	/** Opens the editor's name dialog (menu item 3), types the name and presses OK. */
 	private void newTag(ActivityEdit edit, String name) {
+		newTag(edit, name, true);
+	}
+
+	/**
+	 * Opens the editor's name dialog (menu item 3) and types the name; it presses OK when confirm
+	 * is true, and otherwise cancels the dialog as the back key would.
+	 */
+	private void newTag(ActivityEdit edit, String name, boolean confirm) {
 		shadowOf(edit).clickMenuItem(3);
 		TestSupport.settle();
 		// The name dialog is a DialogFragment found by this tag; the helper below fails with the
@@ -121,8 +129,24 @@
 		((EditText) shadowOf(dialog).getView()).setText(name);
 		// Pressing OK runs the dialog's confirm path; the empty-name test uses this same path to
 		// get a toast instead of a tag.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		TestSupport.settle();
+		if (confirm) {
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		} else {
+			dialog.cancel();
+		}
+		TestSupport.settle();
+	}
+
+	@Test
+	public void cancellingTheTagNameDialogAddsNoTag() {
+		top.findViewById(R.id.navi_drawer_sticky_add).performClick();
+		TestSupport.settle();
+		ActivityEdit edit = openedEditor();
+
+		// A valid name is typed, so only the cancel can keep the tag from being made.
+		newTag(edit, "errand", false);
+		assertTrue(TestSupport.<List<Tag>>call(cb -> TestSupport.store().listTags(cb)).isEmpty());
+		assertTrue(BinderManager.getTags().isEmpty());
 	}
 
 	private static android.app.Dialog dialog(FragmentManager fm, String tag) {
